The money transfer screen loses its place whenever Android rebuilds it, for example on rotation. If the confirmation dialog is up, it vanishes and the form comes back with the transfer button showing. If the final result dialog is up, it vanishes too. The user lands back on the form after a finished transfer, can send it again, and the caller never gets the sender mobile back. Both dialogs should survive recreation with the same contents, including the chosen payment type. Rebuilding should not leak their windows. A transfer still in flight is a separate matter.

Today the activity keeps everything about its progress in plain fields and in two local Dialog objects. showConfirmDialog builds a non-cancellable dialog and hides the transfer button. showDialog builds the closing dialog whose button puts "SenderMobileNumber" into the intent, calls setResult(3, intent) and finishes. Neither dialog is remembered anywhere. There is no onSaveInstanceState, and nothing looks at the Bundle onCreate receives. So when the system recreates the activity on a configuration change, the new instance starts as if the user had just arrived.

Take a user who typed 500, tapped the transfer button and is looking at the confirm dialog, then rotates. The old window goes away with the dialog still attached, which leaks it. The new instance inflates a fresh layout where the transfer button has its default visibility. The amount field probably gets "500" back from its own view state. The user sees the form with no confirmation and a visible button. That is recoverable but confusing.

The closing dialog is the worse case. The presenter has already reported an outcome, either success or a failure, from the submit path or from validateAmount. If the user rotates before tapping its button, the new instance shows the ordinary form. setResult(3) never runs, so the launching screen does not get the sender mobile back. The button is also usable again, so a transfer that already went through can be confirmed and sent a second time. The fix is for each dialog to come back after recreation with what it showed before.

The state is small. I need the text of the closing dialog if one is up, whether the confirm dialog is up, and the payment type. The amount does not need saving because the EditText restores its own text. paymentType does need saving. It is only set by the spinner listener, and after recreation that listener reports the restored selection on the next layout pass. A confirm dialog rebuilt before then would call getPaymentType() and show an empty type.

To know what is up at save time, I keep the dialogs in fields, confirmDialog and resultDialog, plus resultMessage for the closing text. showConfirmDialog assigns confirmDialog right after creating the dialog. The close, No and Yes handlers each set it back to null next to their existing dismiss(). showDialog records both msg and the dialog before showing it. Its button clears both before finish(), so nothing stale lingers. Any dialog on screen then has a non-null field, and every way out of a dialog clears it.

onSaveInstanceState writes paymentType, whether confirmDialog is non-null and showing, and resultMessage under keys held as private constants. I put them in the instance state bundle, not the intent. The intent is what showDialog hands back to the caller, and the extras it reads ("SenderName", "SenderNumber" and the rest) have to stay exactly as callers pass them.

Restoring has to happen in onRestoreInstanceState, after calling super, not at the end of onCreate. Activity calls onRestoreInstanceState after onStart, and the super call is where the views, the amount field among them, get their saved state back. If I rebuilt the confirm dialog in onCreate, getAmount() would still read the freshly inflated, empty field, and the dialog would show a blank amount.

Inside onRestoreInstanceState I first look up the saved payment type in paymentTypes with a small linear search. If it is found, I set paymentType and also select that position on the spinner, so the field and the spinner agree before any dialog reads them. An unknown or null value leaves things as they are, and the listener sets the type later as it does now. Using the index from paymentTypes keeps the rule the field comment states, that the array and the adapter stay in step.

Then the closing dialog wins over the confirm dialog. If resultMessage was saved, the outcome is already known, so only showDialog(savedMessage) is needed, with the transfer button hidden behind it as on the submit path. Otherwise, if the confirm flag was saved, calling showConfirmDialog() again rebuilds the dialog from the getters and hides the button itself. Both can never be saved together in practice, but ordering them this way makes the result the one that counts.

onDestroy dismisses whichever dialog is still showing before calling super, so no window leaks during recreation. The saved state was written before onDestroy, so dismissing here does not lose anything. No dismiss listeners are attached, so dismissing fires nothing and does not change button visibility in the dead instance.

With the new code, the same 500 case behaves differently. After rotation the new instance shows the confirm dialog with amount "500", type "IMPS" from the saved paymentType, and the transfer button hidden. Yes and No behave as before. In the result case, a dialog with message msg is up before rotation and comes back with the same msg after it. Tapping its button still puts senderMobile under "SenderMobileNumber", sets result 3 and finishes, exactly as today.

One case stays as it is. If the user rotates after Yes while the presenter is still working, confirmDialog is already null and no result exists yet, so neither dialog is restored. The presenter was built with the old instance as its view, so its answer probably goes there. Handling that needs the presenter to reattach to a new view, and that is outside this screen's own state. Behaviour in that window is unchanged.

I considered persisting the button's visibility directly. I dropped it because it would leave the in-flight case with a hidden button and no dialog, which is worse than today. It is simpler to derive visibility from which dialog comes back. Nothing a caller passes or receives changes. The extras read on entry, the result code, the "SenderMobileNumber" key, the getters the presenter uses and the public paymentTypes array all stay as they are.

A test should open the screen with the usual extras and an amount, trigger the confirm dialog, recreate the activity, and check that the dialog is back with that amount and "IMPS" and that the transfer button is invisible. A second case should drive onTransferSuccess with a message, recreate, check that the same text is shown, then tap the button and check result code 3 with the mobile under "SenderMobileNumber". A third should recreate with no dialog open and check that none appears.

@@ -6,7 +6,9 @@
  * confirm dialog, then to submitTransfer with a loader shown. A success or failure result hides
  * the loader and opens a message dialog whose button hands the sender mobile back and closes the
  * screen. The transfer button is hidden while a confirmation is pending and comes back when the
- * user backs out or an amount, connection or no-network error is shown.
+ * user backs out or an amount, connection or no-network error is shown. When the system rebuilds
+ * the screen, for example on rotation, an open confirm dialog or final message dialog is shown
+ * again with the same contents, and the chosen payment type is kept.
  */
 package com.zalvora.CMoneyTransfer.CMoneyTransfer;
 
@@ -65,6 +67,28 @@
     LoadingDialog loader;
     MessageHelper toaster;
 
+    /**
+     * Keys for the state kept across recreation. They live in the saved instance state, never in
+     * the intent, which is handed back to the caller as it is.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
+    /**
+     * The confirm dialog while it is on screen, otherwise null. Close, No and Yes clear it.
+     */
+    Dialog confirmDialog;
+    /**
+     * The final message dialog while it is on screen, otherwise null.
+     */
+    Dialog resultDialog;
+    /**
+     * The text of the final message dialog while it is on screen, so a rebuilt screen can show it
+     * again.
+     */
+    String resultMessage;
+
     @Override
     public String getPaymentType() {
         return paymentType;
@@ -175,6 +199,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text. The payment type is saved here because the spinner
+        // listener reports a restored selection too late for a rebuilt confirm dialog.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, and the super call gives the views, the amount field among them,
+        // their own state back. A confirm dialog rebuilt below therefore shows the typed amount.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        int position = indexOfPaymentType(savedType);
+        if (position >= 0) {
+            paymentType = savedType;
+            binding.accountTypeSpinner.setSelection(position);
+        }
+
+        String savedMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        if (savedMessage != null) {
+            // The outcome is already known, so only the closing dialog comes back. The button is
+            // hidden behind it, as on the submit path.
+            binding.transferButton.setVisibility(View.INVISIBLE);
+            showDialog(savedMessage);
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            // Rebuilt from the getters, and it hides the transfer button again itself.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Position of the given type in paymentTypes, or -1 when it is null or not one of them.
+     */
+    private static int indexOfPaymentType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentTypes.length; i++) {
+            if (paymentTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window. On
+        // recreation the saved state already says which one was up, so it is shown again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             // The up arrow leaves the screen the same way as back and sets no result.
             if (item.getItemId() == android.R.id.home) {
@@ -191,6 +279,8 @@
         // again.
         binding.transferButton.setVisibility(View.INVISIBLE);
         final Dialog dialog = new Dialog(context);
+        // Remembered so the screen can save and restore it while it is up.
+        confirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirmtrans);
         // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it. Only close,
@@ -215,6 +305,7 @@
             @Override
             public void onClick(View v) {
                 binding.transferButton.setVisibility(View.VISIBLE);
+                confirmDialog = null;
                 dialog.dismiss();
             }
         });
@@ -231,6 +322,7 @@
 
                 // On the submit path the button stays hidden until a result or a connection error
                 // is handled.
+                confirmDialog = null;
                 dialog.dismiss();
 
                 // Without a connection nothing is sent, and the error toast restores the button.
@@ -251,6 +343,7 @@
             @Override
             public void onClick(View v) {
                 binding.transferButton.setVisibility(View.VISIBLE);
+                confirmDialog = null;
                 dialog.dismiss();
             }
         });
@@ -277,6 +370,9 @@
     private void showDialog(String msg){
 
         final Dialog dialog = new Dialog(context);
+        // Remembered, text included, so a rebuilt screen shows the same outcome again.
+        resultDialog = dialog;
+        resultMessage = msg;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog);
@@ -297,6 +393,8 @@
                     // Returns the intent that started this screen, with result code 3, before
                     // finishing.
                     setResult(3,intent);
+                    resultDialog = null;
+                    resultMessage = null;
                     finish();
                     dialog.dismiss();
             }
